The class library choice spells out its four types separately in each place that deals with them: checking the type code, building the container path, reading and writing XML, and describing itself as text. These copies have already drifted. The constructor accepts the standard JRE type, yet its error message names only the other three. A fifth type would mean finding every copy by hand.

We want each type described once, with all of these behaviours following from that description, and the constructor's message naming every accepted type. Type codes, container paths, stored XML and all other messages must stay as they are.

The class is small, but the knowledge of what a type is lies spread across it. The constructor compares the code with four constants in one long condition, getJCLAsPath switches over the same four, fromXMLElement runs an if chain from string to code, toXMLElement runs a switch from code to string, and toString repeats that mapping in a nested conditional expression. That makes five separate enumerations of one short set.

The cost is already visible in the constructor. Its condition lets TYPE_STANDARD_JRE through, but the text it throws says the type must be one of TYPE_ECLIPSE_JRE, TYPE_J9_WCE, or TYPE_J9_WME. Someone who passes a wrong code and reads the message learns of three choices where there are four. The condition and the message sit on neighbouring lines and still disagree, which is what happens when a list is kept by hand in several forms.

The other copies are correct today, but nothing ties them together. If a fifth type were accepted by the constructor and forgotten in getJCLAsPath, the result would be the "Unrecognized type" exception at the moment a path is asked for, far from the mistake. If it were forgotten in toString, the output would quietly say "unrecognized: " and a number. Correcting the message alone would leave all of that in place, so I want to remove the repetition itself.

I therefore give each type one record holding its code, its XML value, the root of its container path, and what follows that root. A private table holds the four records, and every method that depends on the type reads from it. The instance keeps a reference to its record in place of the bare int, so once construction has succeeded there is nothing left to look up and no unknown case to guard against. The default branches in getJCLAsPath and toXMLElement then have no purpose and can go.

The obvious alternative is to turn the public constants into an enumerated type. That does not fit: the platform profile code uses the TYPE_ constants as case labels in a switch over getType(), so they must remain int constants and getType() must go on returning an int. Keeping the table private leaves all of that alone. I also write the record as a plain nested class with an array and simple loops, because that needs no newer language level than the rest of the code appears to use.

Path building is the one behaviour where the types differ by more than a string. Two of them append the spec to their root, the standard JRE appends a VM type id and the install name, and the workbench JRE appends nothing. Two boolean fields cover this. Subclasses with an overridden path method would also work, but for two short conditions they would scatter the logic again, and I would rather have it readable in getJCLAsPath.

Take TYPE_J9_WME with spec "foo". The present switch creates a path from J9_WME_CONTAINER and appends "/foo". With the record, the root is the same constant, the spec flag is true, and the same "/" + spec is appended, so the result is again J9_WME_CONTAINER/foo. An empty spec still appends just "/", exactly as it does now, so whatever Path makes of that does not change either.

The standard JRE needs more care because of the null install. Today a null install leaves the bare ECLIPSE_JRE_CONTAINER root, so that the default comes from the JDT preferences, and the profile code does call getJCLAsPath(null). The new condition asks for both the install flag and a non-null install, so null still gives the bare root and an install named "jre1" still gives the StandardVMType segment followed by jre1. For the other three types the install argument goes on being ignored.

For the messages, consider a constructor call with a valid name and type 7. Now it throws "param type must be one of TYPE_ECLIPSE_JRE, TYPE_J9_WCE, or TYPE_J9_WME". Afterwards it throws "param type must be one of TYPE_ECLIPSE_JRE, TYPE_J9_WCE, TYPE_J9_WME, TYPE_STANDARD_JRE". This is the only difference a caller can notice. The exception class stays RuntimeException, and the null name check still comes first.

The XML reader has a message with a list as well, and that one is already complete: ECLIPSE_JRE, J9_WCE, J9_WME, STANDARD_JRE, in that order. To keep it character for character, the table uses this order and not the numeric order of the codes. Both messages can come from one small helper that joins the XML values with a prefix, since each constant is named TYPE_ followed by its XML value. It is a convention that a new entry has to respect, so I note it in a comment beside the helper.

Matching of the Type attribute stays case-sensitive. A value of "J9_WME" finds its record, while "j9_wme" matches nothing and throws the same "Attribute Type must be one of" text as before. The check also stays ahead of resolving the name through the profile messages, so an element with a bad type fails at the same point as now. Written elements carry the same four strings, which matters because saved profiles probably contain them.

Static initialisation is the subtle trap in this design. Static fields are set in textual order, and a container constant that is not a compile-time constant would still be null if the table were built above it. The table therefore has to stand below the container constants, and I put it with the XML names and say why in a comment. Without that comment, someone who tidied the order of the members and qualified the constants with the class name to get past the forward-reference error could end up with a null root and no compile error.

Equality can compare the records by reference, because the only instances are those in the table and each code has exactly one. hashCode adds the code from the record, so it gives the same number as today for the same name, type and spec. toString keeps its slightly uneven spacing and prints the XML value. Its "unrecognized: " branch cannot be reached now, since the constructor refuses such codes, so dropping it loses nothing.

Tests should pin down the behaviour type by type. For each of the four codes I would check the container path, with and without an install for the standard JRE, a round trip of the Type attribute through XML, and the toString text. One case with an unknown code should check that the constructor's message contains all four constant names, and one with an unknown Type string should compare the whole message, so that the order of the table cannot change unnoticed.

@@ -33,7 +33,7 @@
 
 	// my data
 	private String name;
-	private int type;
+	private Kind kind; // holds the type code, never null
 	private String spec;
 	
 	
@@ -48,11 +48,11 @@
 		if (name == null)
 			throw new RuntimeException("param name cannot be null");
 		this.name = name;
-		// Only the four TYPE_ constants pass this check, so the placeholder 0 that fromXMLElement
-		// starts from can never reach a stored instance.
-		if (!(type == TYPE_ECLIPSE_JRE || type == TYPE_J9_WCE || type == TYPE_J9_WME || type == TYPE_STANDARD_JRE))
-			throw new RuntimeException("param type must be one of TYPE_ECLIPSE_JRE, TYPE_J9_WCE, or TYPE_J9_WME");
-		this.type = type;
+		// Only type codes with an entry in KINDS pass this check, so the other methods can use
+		// kind without checking for null.
+		this.kind = findKind(type);
+		if (this.kind == null)
+			throw new RuntimeException("param type must be one of " + listKinds("TYPE_"));
 		// A null spec is stored as "", which lets getSpec, equals, hashCode and toXMLElement use
 		// the spec directly.
 		if (spec == null)
@@ -71,7 +71,7 @@
 	 * @return type (one of TYPE_ECLIPSE_JRE, TYPE_J9_WME, TYPE_J9_WCE, TYPE_STANDARD_JRE)
 	 */
 	public int getType() {
-		return type;
+		return kind.type;
 	}
 
 	/**
@@ -87,32 +87,16 @@
 	public IPath getJCLAsPath(IVMInstall install) {
 		IPath path;
 		
-		// Each type picks a container root. For example, TYPE_J9_WME with spec "foo" gives
-		// J9_WME_CONTAINER/foo, while TYPE_STANDARD_JRE with an install named "jre1" gives
+		// Each kind names its container root and what follows it. For example, TYPE_J9_WME with
+		// spec "foo" gives J9_WME_CONTAINER/foo, while TYPE_STANDARD_JRE with an install named
+		// "jre1" gives
 		// ECLIPSE_JRE_CONTAINER/org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType/jre1.
-		switch (type) {
-			case TYPE_ECLIPSE_JRE:
-				path = new Path(ECLIPSE_JRE_CONTAINER);
-				break;
-			case TYPE_STANDARD_JRE:
-				// path built on StandardVMType
-				path = new Path(ECLIPSE_JRE_CONTAINER);
-				if (install != null) // if null, default will be referenced from JDT preferences
-					path = path.append("org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType").append(install.getName());
-				break;
-			case TYPE_J9_WME:
-				path = new Path(J9_WME_CONTAINER);
-				path = path.append("/" + spec);
-				break;
-			case TYPE_J9_WCE:
-				path = new Path(J9_WCE_CONTAINER);
-				path = path.append("/" + spec);
-				break;
-			// The constructor has already restricted type to the four cases above, so this branch
-			// is only a guard.
-			default:
-				throw new RuntimeException("Unrecognized type");
-		}
+		path = new Path(kind.container);
+		if (kind.specInPath)
+			path = path.append("/" + spec);
+		// path built on StandardVMType
+		if (kind.installInPath && install != null) // if null, default will be referenced from JDT preferences
+			path = path.append("org.eclipse.jdt.internal.debug.ui.launcher.StandardVMType").append(install.getName());
 		return path;
 	}
 	////////////////////////////////////////////////////////////////////////
@@ -124,10 +108,64 @@
 
 	private final static String XML_NAME = "Name";
 	private final static String XML_TYPE = "Type";
-	private final static String XML_TYPE_VALUES_JCL_TYPE_ECLIPSE_JRE = "ECLIPSE_JRE";
-	private final static String XML_TYPE_VALUES_TYPE_J9_WME = "J9_WME";
-	private final static String XML_TYPE_VALUES_TYPE_J9_WCE = "J9_WCE";
-	private final static String XML_TYPE_VALUES_TYPE_STANDARD_JRE = "STANDARD_JRE";
+
+	/**
+	 * Everything that sets one type apart from the others.
+	 */
+	private final static class Kind {
+		final int type; // one of the TYPE_ constants
+		final String xmlValue; // value of the Type attribute
+		final String container; // root of the classpath container path
+		final boolean specInPath; // the spec follows the root
+		final boolean installInPath; // the VM type and install name follow the root
+
+		Kind(int type, String xmlValue, String container, boolean specInPath, boolean installInPath) {
+			this.type = type;
+			this.xmlValue = xmlValue;
+			this.container = container;
+			this.specInPath = specInPath;
+			this.installInPath = installInPath;
+		}
+	}
+
+	// One entry for each TYPE_ constant, in the order in which error messages list them. The table
+	// must stay below the container constants, because static fields are set in textual order.
+	private final static Kind[] KINDS = {
+		new Kind(TYPE_ECLIPSE_JRE, "ECLIPSE_JRE", ECLIPSE_JRE_CONTAINER, false, false),
+		new Kind(TYPE_J9_WCE, "J9_WCE", J9_WCE_CONTAINER, true, false),
+		new Kind(TYPE_J9_WME, "J9_WME", J9_WME_CONTAINER, true, false),
+		new Kind(TYPE_STANDARD_JRE, "STANDARD_JRE", ECLIPSE_JRE_CONTAINER, false, true)
+	};
+
+	// Returns null if no entry has this type code.
+	private static Kind findKind(int type) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].type == type)
+				return KINDS[i];
+		}
+		return null;
+	}
+
+	// Returns null if no entry has this Type attribute value. Case counts.
+	private static Kind findKindByXMLValue(String xmlValue) {
+		for (int i = 0; i < KINDS.length; i++) {
+			if (KINDS[i].xmlValue.equals(xmlValue))
+				return KINDS[i];
+		}
+		return null;
+	}
+
+	// Lists the XML values for error messages, each after the prefix. Every TYPE_ constant is named
+	// "TYPE_" plus its XML value, so that prefix gives the constant names.
+	private static String listKinds(String prefix) {
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i < KINDS.length; i++) {
+			if (i > 0)
+				result.append(", ");
+			result.append(prefix).append(KINDS[i].xmlValue);
+		}
+		return result.toString();
+	}
 
 	/**
 	 * @param xmlElement
@@ -156,20 +194,10 @@
 		if (typeString == null)
 			throw new RuntimeException("Attribute " + XML_TYPE + " cannot be empty");
 
-		// 0 is only a starting value: each Type string that none of the case-sensitive equals
-		// checks below matches throws before the constructor is called.
-		int type = 0;
-		if (typeString.equals(XML_TYPE_VALUES_JCL_TYPE_ECLIPSE_JRE))
-			type = TYPE_ECLIPSE_JRE;
-		else if (typeString.equals(XML_TYPE_VALUES_TYPE_J9_WCE))
-			type = TYPE_J9_WCE;
-		else if (typeString.equals(XML_TYPE_VALUES_TYPE_J9_WME))
-			type = TYPE_J9_WME;
-		else if (typeString.equals(XML_TYPE_VALUES_TYPE_STANDARD_JRE))
-			type = TYPE_STANDARD_JRE;
-		else {
-			throw new RuntimeException("Attribute " + XML_TYPE + " must be one of: " + XML_TYPE_VALUES_JCL_TYPE_ECLIPSE_JRE+ ", " + XML_TYPE_VALUES_TYPE_J9_WCE + ", " + XML_TYPE_VALUES_TYPE_J9_WME + ", " + XML_TYPE_VALUES_TYPE_STANDARD_JRE);
-		}
+		// A Type string without an entry in KINDS throws here, before the constructor is called.
+		Kind kind = findKindByXMLValue(typeString);
+		if (kind == null)
+			throw new RuntimeException("Attribute " + XML_TYPE + " must be one of: " + listKinds(""));
 		
 		// The spec is read from the node value of the first child, which is the text when that
 		// child is a text node. With no child, spec stays null and the constructor turns it into
@@ -182,31 +210,20 @@
 		// attributes have been validated.
 		name = PlatformProfileReader.resolveNLString(name, profileMessages);
 
-		return new JCL(name, type, spec);
+		return new JCL(name, kind.type, spec);
 	}
 	
 	/**
 	 * @param jcl
 	 * @param xmlDoc
 	 * @return xmlElement
-	 * @throws RuntimeException if the JCL type is not recognized
 	 */
 	protected static Element toXMLElement(JCL jcl, Document xmlDoc) {
 		Element xmlElement;
 		xmlElement = xmlDoc.createElement(XML_JCL);
 		xmlElement.setAttribute(XML_NAME, jcl.getName());
-		String typeString;
-		// This maps each type code to the same Type strings that fromXMLElement accepts, so a
-		// written element can be read back to an equal JCL.
-		switch (jcl.getType()) {
-			case TYPE_ECLIPSE_JRE: typeString = XML_TYPE_VALUES_JCL_TYPE_ECLIPSE_JRE; break;
-			case TYPE_J9_WME: typeString = XML_TYPE_VALUES_TYPE_J9_WME; break;
-			case TYPE_J9_WCE: typeString = XML_TYPE_VALUES_TYPE_J9_WCE; break;
-			case TYPE_STANDARD_JRE: typeString = XML_TYPE_VALUES_TYPE_STANDARD_JRE; break;
-			default:
-				throw new RuntimeException("unrecognized type");
-		}
-		xmlElement.setAttribute(XML_TYPE, typeString);
+		// fromXMLElement looks up the same xmlValue, so a written Type can always be read back.
+		xmlElement.setAttribute(XML_TYPE, jcl.kind.xmlValue);
 		// An empty spec writes no text node; reading that element back gives a null spec, which
 		// the constructor stores as "" again.
 		if (jcl.getSpec().length() != 0) {
@@ -221,7 +238,7 @@
 			return false;
 		JCL jt = (JCL)other;
 		if (name.equals(jt.name) &&
-		type == jt.type &&
+		kind == jt.kind && // KINDS has a single entry per type
 		spec.equals(jt.spec))
 			return true;
 		else
@@ -231,10 +248,10 @@
 	public int hashCode() {
 		// Equal instances have equal name, type and spec, so this sum is the same for any two
 		// instances that equals accepts.
-		return 0 + name.hashCode() + type + spec.hashCode();
+		return 0 + name.hashCode() + kind.type + spec.hashCode();
 	}
 	
 	public String toString() {
-		return XML_NAME + "=" + name + " " + XML_TYPE + "= " + (type == TYPE_ECLIPSE_JRE ? XML_TYPE_VALUES_JCL_TYPE_ECLIPSE_JRE : type == TYPE_J9_WCE ? XML_TYPE_VALUES_TYPE_J9_WCE : type == TYPE_J9_WME ? XML_TYPE_VALUES_TYPE_J9_WME : type == TYPE_STANDARD_JRE ? XML_TYPE_VALUES_TYPE_STANDARD_JRE : "unrecognized: "  + type) + " spec = " + spec;
+		return XML_NAME + "=" + name + " " + XML_TYPE + "= " + kind.xmlValue + " spec = " + spec;
 	}
 }
